The loading dialog can only show the message it was created with. While something long-running is going on, such as saving a file, callers cannot tell the user how far along it is, or that it has moved to another step. Their only choice is to dismiss the dialog and show a new one, which flickers and restarts the spinner. I want to change the text of a dialog that is already showing, and to do it safely from a worker thread. If the dialog is recreated, it should come back with the latest text rather than the original one.

Right now the message reaches the dialog in one way only. `newInstance` puts it into the arguments bundle under the "msg" key. `bindView` reads it back into the `message` field, finds `progressTextView` through the holder's view cache, and sets the text only if the message is neither null nor empty. Once the dialog is bound, nothing else touches the text. The field is public, but assigning to it does nothing visible. Reaching into `progressTextView` directly would skip the empty-message rule, and the new text would be lost when the fragment is recreated from its arguments.

All the callers I know of create the dialog with a fixed "保存中" or "...". That is exactly the kind of work where a changing label would help. Today, a save that wants to show "保存中" and then "保存中 50%" has to tear the dialog down and show a second one.

I will add a public `setMessage(String)` method that does three things. It updates the `message` field, writes the new text into the arguments bundle under the same key, and refreshes the text view if the dialog is already bound. Writing into the arguments matters because the doc comment on `newInstance` already relies on the bundle to let a recreated fragment read the message again in `bindView`. If only the view changed, a rotation would quietly bring back the first message. Since the key is now written in three places, I will make it a private `ARG_MSG` constant and use it in `newInstance` and `bindView` as well. The stored value stays "msg", so saved state keeps working.

For the arguments, there is an edge case when no bundle exists. That cannot happen through `newInstance`, but a dialog built with the plain constructor has none. Fragments generally refuse `setArguments` once they are added, so I create and attach a bundle only when `isAdded()` is false. If the fragment is added and has no bundle, the field and the view still update; only a recreation would lose the text, and that is the best a fragment allows.

Threading is the other concern. Saving usually runs off the main thread, and both the view and the arguments bundle belong to the main thread. I considered posting only the `setText` through `progressTextView.post`. That fails when the view is not bound yet, and it still leaves the bundle being changed from a worker thread. So instead, when `Looper.myLooper()` is not the main looper, the whole call is re-posted to a `Handler` on the main looper, and it returns early. Everything after that check then runs on the main thread. This needs `Handler` and `Looper` imports from `android.os`. The file already imports `Bundle` from that package.

For the display rule, I move the "null or empty leaves the layout's text" check from `bindView` into a small private static `showMessage(TextView, String)` helper. `bindView` and `setMessage` then share the same behaviour. So `setMessage("")` or `setMessage(null)` keeps whatever is showing, which matches how creation already treats those values. If `progressTextView` is still null, meaning the dialog has not been bound, `setMessage` only stores the value. `bindView` will then read it from the arguments and apply it through the same helper.

Here is an example. A dialog is made with `newInstance("保存中")` and shown, and then a worker thread calls `setMessage("保存中 50%")`. Today that call does not exist, and the label stays "保存中" until dismissal. With the change, the call hops to the main thread, the label reads "保存中 50%", and the "msg" argument holds "保存中 50%", so a recreated dialog binds with that text. A later `setMessage("")` leaves "保存中 50%" on screen, although the empty string is stored. On recreation, `bindView` sees the empty string and leaves the layout's default text in place. That matches what `newInstance("")` does today.

A test should check four things. First, setting a message before binding makes it appear after binding. Second, setting a message after binding changes `progressTextView` at once on the main thread. Third, a call from a background thread has no effect until the main looper runs, and then it applies. Fourth, the arguments hold the latest value under "msg". Existing callers of `newInstance` see no difference.

@@ -9,6 +9,8 @@
 package com.welsalia.kjzl.photocrop.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,6 +25,8 @@
 import holder.DialogViewHolder;
 
 public class LoadingDialog extends BaseDialog {
+    private static final String ARG_MSG = "msg";
+
     public AnimationSet animationSet;
     public ImageView progressView;
     public String message = "";
@@ -35,7 +39,7 @@
     public static LoadingDialog newInstance(String msg) {
         LoadingDialog dialog = new LoadingDialog();
         Bundle args = new Bundle();
-        args.putString("msg", msg);
+        args.putString(ARG_MSG, msg);
         dialog.setArguments(args);
         return dialog;
     }
@@ -51,7 +55,7 @@
         if (arguments != null) {
             // getString returns null when the key is missing, and a null or empty message leaves
             // the layout's own text in place.
-            message = arguments.getString("msg");
+            message = arguments.getString(ARG_MSG);
         }
         // 先从缓存中取子视图，没有再查找并缓存
         int progressId = R.id.iv_progress;
@@ -72,9 +76,7 @@
             views.put(progressTextId, progressText);
         }
         progressTextView = (TextView) progressText;
-        if (message != null && !message.isEmpty()) {
-            progressTextView.setText(message);
-        }
+        showMessage(progressTextView, message);
 
         animationSet = new AnimationSet(true);
         // Pivot is the centre of the view itself (0.5 of its width and height), turning 0 to 359
@@ -88,6 +90,44 @@
 
     }
 
+    /**
+     * Replaces the message, also while the dialog is showing, for example to report progress.
+     * The text is stored in the arguments as well so a recreated dialog shows the latest one. A
+     * null or empty message leaves the current text in place, as in bindView. May be called from
+     * any thread; the work is moved to the main thread.
+     */
+    public final void setMessage(final String msg) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    setMessage(msg);
+                }
+            });
+            return;
+        }
+        message = msg;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_MSG, msg);
+        } else if (!isAdded()) {
+            arguments = new Bundle();
+            arguments.putString(ARG_MSG, msg);
+            setArguments(arguments);
+        }
+        // Before bindView has run there is no view yet; bindView reads the message from the
+        // arguments then.
+        if (progressTextView != null) {
+            showMessage(progressTextView, msg);
+        }
+    }
+
+    private static void showMessage(TextView textView, String msg) {
+        if (msg != null && !msg.isEmpty()) {
+            textView.setText(msg);
+        }
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
